The prize record screen never handles a failed request. If the first history page fails, the empty tip still says "暂无记录，快去试试运气吧", telling the user they have no records when the load actually failed. If a later page fails, the load-more footer keeps spinning forever. If the prize type request fails, the header stays blank with no sign that anything went wrong. None of these cases can be retried without leaving the screen. Each failure should be shown as a failure and be retryable, without skipping or repeating a history page.

Today the history list gets its empty view in initHistoryList, before any request has gone out. The tip text is fixed at "暂无记录，快去试试运气吧" from the start. The comment there even says the list is always empty at that point, so that "no records" text is what the user sees while the first page is still loading. They also see it afterwards if the page never arrives, because neither OkGo callback overrides onError. Only a successful answer changes anything on screen.

For later pages the problem is worse. loadMore does pageNum++ and then calls loadData, whose onSuccess is the only place that calls loadMoreComplete or loadMoreEnd. If that request fails, neither runs and the adapter stays in its loading state, so the footer spins forever. BaseQuickAdapter does not fire the load-more listener again while it believes a load is running, so the list is stuck for good.

Some arithmetic shows why the increment matters as well. Take pageSize 10, a server count of 25, and pageNum starting at 1. Page 1 arrives, and 1 × 10 = 10 < 25 gives loadMoreComplete. The user scrolls, pageNum becomes 2, and the request fails. Now pageNum is 2 with only ten rows shown. Any retry that reused loadMore would raise pageNum to 3 and skip rows 11 to 20. It would then compute 30 >= 25, call loadMoreEnd and hide the gap for good.

The type list has the same gap. refreshData's callback only has onSuccess. On a failure prizeTypes stays empty, and the nested RecyclerView in the first header just renders nothing. The "历史记录" title then sits with a 25 dp gap above it and no explanation.

So the fix needs three things. Failures must be told apart from real emptiness. Each failure needs a way to retry. And pageNum must never advance for a page that did not arrive.

For pageNum I let loadData take the page number to fetch as a parameter, and set pageNum = page only in onSuccess. loadMore then asks for pageNum + 1 without touching the field, and onCreate asks for pageNum, which still holds the first page's number at that point. pageNum and pageSize are probably fields of BaseActivity, so I keep using them as they are rather than adding new paging state. The other option is to keep the pre-increment and decrement pageNum in onError. That works too, but it leaves the field wrong for the whole time a request is in flight, and it spreads one rule across two places. Setting it on arrival keeps a single meaning: the last page actually appended. The pageindex sent to the server is still the same sequence of numbers as today, so the protocol does not change.

The end-of-paging test stays `pageNum * pageSize >= response.body().count`. Because pageNum is assigned just before that test, it reads exactly as it does now, and the worked example in its comment still holds. Page 2 gives 20 < 25, so loadMoreComplete; page 3 gives 30 >= 25, so loadMoreEnd.

For a later page that fails, BaseQuickAdapter already has the right tool. onError calls loadMoreFail, which turns the footer into the library's tap-to-retry state. A tap there calls the load-more listener again, which calls loadMore, which asks for pageNum + 1. Since pageNum did not move, that is the same failed page. In the example the tap asks for page 2 again, and nothing is skipped or doubled. I call super.onError first in both callbacks. JsonCallback probably has its own error handling, such as a toast, and I do not want to lose it.

The first page needs different treatment, because with no rows there is no footer to retry from. BaseQuickAdapter shows the load-more view only when the data is non-empty. So the empty view itself becomes the status. I keep a reference to its TextView in a new field. It starts as "加载中…", becomes "暂无记录，快去试试运气吧" only when a successful answer leaves prizeHistory empty, and becomes "加载失败，点击重试" in onError when prizeHistory is still empty. A boolean records that the first page failed. The empty view's click listener retries only when that flag is set, so a tap on an honest "no records" tip does nothing. The retry clears the flag, sets the loading text again and calls loadData(pageNum). Appending stays correct because the list is still empty.

To decide which branch of onError applies, I use prizeHistory.isEmpty() rather than comparing page numbers. The only question is whether there are rows a footer could hang under, and the list itself answers that directly.

For the types I give prizeTypeAdapter its own empty view, inflated from the same layout_empty layout with the failure text, and keep it switched off with isUseEmpty(false). onError switches it on and calls notifyDataSetChanged. A tap switches it off, notifies, and calls refreshData again. onSuccess switches it off before its own notify, so a success after a failure cleanly replaces the tip with rows. prizeTypes.clear() already makes a repeat call replace the list, as its comment says. Its "if this runs again" case is now real. One ordering detail matters here. setEmptyView can emit an insert notification while the empty view is in use and the data is empty. So I call isUseEmpty(false) and setEmptyView before recyclerView.setAdapter. Otherwise the nested RecyclerView would be told about an item it then never sees. layout_empty is probably sized for a full screen, but inside a wrap_content header it should only take its content height. That still needs checking on a device.

Several comments need mending. The file header says scrolling "raises pageNum and fetches the next history page", which is no longer how it works. The comment in onCreate lists what initHistoryList creates, and that now includes the tip view. The empty-view comment in initHistoryList should say the tip starts as a loading tip. loadData's javadoc should describe the parameter and when pageNum changes.

Some edge cases stay out of scope. If the server returns an empty page while the count claims more rows, the behaviour is unchanged. A retry tapped while a previous retry is running cannot happen for the first page, because the flag is cleared on tap. On the footer, the adapter only offers the retry in its fail state.

A test should pin down these points. A failure on page 2 leaves pageNum at 1 and puts the adapter into the load-more-fail state, and the retry requests pageindex 2. A first-page failure shows the failure text and makes the empty view clickable, while a first-page success with no rows shows the "no records" text and a tap does nothing. A type-list failure shows the retry tip, and a later success hides it.

@@ -3,8 +3,10 @@
  * types with counts, then a title header, then paged history rows. onCreate builds the adapters
  * and headers first and then starts two independent OkGo posts, one for a history page and one for
  * the type list. Each callback writes into a list that an adapter already wraps. Scrolling to the
- * end raises pageNum and fetches the next history page, and the server's total count decides when
- * paging stops.
+ * end fetches the page after pageNum, and pageNum moves on only once that page has arrived, so a
+ * failed page can be asked for again. The server's total count decides when paging stops. A failed
+ * request is shown as such and can be retried by tapping, instead of leaving a spinning footer or a
+ * "no records" tip behind.
  */
 package evrovia.app.activity;
 
@@ -56,15 +58,22 @@
     PrizeTypeAdapter prizeTypeAdapter;
     PrizeHistoryAdapter prizeHistoryAdapter;
 
+    // The tip inside the history empty view. It reads as loading until the first page answers,
+    // then either as "no records" or as a failure that can be tapped to retry.
+    TextView tv_empty_tip;
+    // True while the first history page has failed and a tap on the empty view should retry it.
+    boolean historyFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_record);
         setTitleText("获奖记录");
         // initHistoryList must run before the two requests, because their callbacks use
-        // prizeHistoryAdapter and prizeTypeAdapter, which it creates.
+        // prizeHistoryAdapter, prizeTypeAdapter and tv_empty_tip, which it creates.
         initHistoryList();
-        loadData();
+        // pageNum still holds the first page here; it is only overwritten once a page arrives.
+        loadData(pageNum);
         refreshData();
     }
 
@@ -79,24 +88,41 @@
                 // runs again.
                 prizeTypes.clear();
                 prizeTypes.addAll(response.body().data);
+                prizeTypeAdapter.isUseEmpty(false);
                 prizeTypeAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<GlobalListModel<GetPrizeTypeModel>> response) {
+                super.onError(response);
+                // Without this the header would just stay blank. The retry tip takes the place
+                // of the type list until a tap asks again.
+                prizeTypeAdapter.isUseEmpty(true);
+                prizeTypeAdapter.notifyDataSetChanged();
+            }
         });
     }
 
     /**
-     * Page pageNum of the user's prize history, appended to the list.
+     * Page number page of the user's prize history, appended to the list. pageNum becomes page
+     * only once its rows have arrived, so a page that fails is asked for again on retry instead
+     * of being skipped.
      */
-    private void loadData(){
+    private void loadData(int page){
         HttpParams params = new HttpParams();
-        params.put("pageindex", pageNum);
+        params.put("pageindex", page);
         params.put("pagesize", pageSize);
         OkGo.<GlobalListModel<GetPrizeModel>>post(Contens.GETAWARDSLIST).params(params).execute(new JsonCallback<GlobalListModel<GetPrizeModel>>() {
             @Override
             public void onSuccess(Response<GlobalListModel<GetPrizeModel>> response) {
+                pageNum = page;
                 // Rows are appended without a clear, so each page adds to the ones already shown.
                 prizeHistory.addAll(response.body().data);
                 prizeHistoryAdapter.notifyDataSetChanged();
+                // Only now is an empty list really empty rather than still loading or failed.
+                if (prizeHistory.isEmpty()) {
+                    tv_empty_tip.setText("暂无记录，快去试试运气吧");
+                }
                 // Paging stops once the pages fetched cover the server count. With pageSize 10 and
                 // count 25, page 3 gives 30 >= 25, so loadMoreEnd; page 2 gives 20 < 25, so
                 // load-more stays on.
@@ -106,6 +132,20 @@
                     prizeHistoryAdapter.loadMoreComplete();
                 }
             }
+
+            @Override
+            public void onError(Response<GlobalListModel<GetPrizeModel>> response) {
+                super.onError(response);
+                if (prizeHistory.isEmpty()) {
+                    // The first page failed: say so, and let a tap on the tip ask for it again.
+                    historyFailed = true;
+                    tv_empty_tip.setText("加载失败，点击重试");
+                } else {
+                    // A later page failed: the footer offers a retry, which asks for the same
+                    // page again because pageNum has not moved.
+                    prizeHistoryAdapter.loadMoreFail();
+                }
+            }
         });
     }
 
@@ -123,8 +163,8 @@
         }
     }
     private void loadMore(){
-        pageNum ++;
-        loadData();
+        // Asks for the page after the last one that arrived; pageNum itself moves only on success.
+        loadData(pageNum + 1);
     }
     private void initHistoryList(){
 
@@ -137,12 +177,21 @@
         addHeaderViews();
 
         // The history list is always empty at this point because this runs before loadData, so the
-        // empty tip is always installed. setHeaderAndEmpty(true) keeps both headers visible while
-        // the tip shows.
+        // empty tip is always installed. It starts out as a loading tip; the first page's answer
+        // turns it into the "no records" text or a failure tip. setHeaderAndEmpty(true) keeps both
+        // headers visible while the tip shows.
         if(prizeHistory.isEmpty()){
             View v = LayoutInflater.from(activity).inflate(R.layout.layout_empty,null);
-            TextView tv_t = v.findViewById(R.id.tv_tip);
-            tv_t.setText("暂无记录，快去试试运气吧");
+            tv_empty_tip = v.findViewById(R.id.tv_tip);
+            tv_empty_tip.setText("加载中…");
+            // Only a failed first page reacts to a tap; an honest empty list does not.
+            v.setOnClickListener(view -> {
+                if (historyFailed) {
+                    historyFailed = false;
+                    tv_empty_tip.setText("加载中…");
+                    loadData(pageNum);
+                }
+            });
             prizeHistoryAdapter.setEmptyView(v);
             prizeHistoryAdapter.setHeaderAndEmpty(true);
         }
@@ -174,6 +223,19 @@
         prizeTypeAdapter = new PrizeTypeAdapter(prizeTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setNestedScrollingEnabled(false);
+        // Stands in for the type list only after the type request has failed; tapping it hides it
+        // again and asks once more. It is switched off before being set, and both happen before
+        // setAdapter, so the nested list is never told about an item it does not show.
+        View typeFail = LayoutInflater.from(activity).inflate(R.layout.layout_empty,null);
+        TextView tv_fail = typeFail.findViewById(R.id.tv_tip);
+        tv_fail.setText("加载失败，点击重试");
+        typeFail.setOnClickListener(view -> {
+            prizeTypeAdapter.isUseEmpty(false);
+            prizeTypeAdapter.notifyDataSetChanged();
+            refreshData();
+        });
+        prizeTypeAdapter.isUseEmpty(false);
+        prizeTypeAdapter.setEmptyView(typeFail);
         recyclerView.setAdapter(prizeTypeAdapter);
 
         prizeHistoryAdapter.addHeaderView(recyclerView);
